The periodic view scan can silently lose most of its work. When it walks an activity's views, one view that throws partway through aborts the whole pass. This can happen while reading the view's text, running the exclusion check or attaching the click listener. Every later view in that pass is skipped, and nothing is reported. Each view should be handled on its own: a failure on one view should skip only that view, and the rest of the activity still gets scanned. Serious errors should still be reported as they are today.

For kind 1, `run` takes the activity from the scanner's weak reference, asks `ViewRoots.getRootView` for its root, and walks the list from `ViewTraversal.collectViews(rootView)`. For each view that `ViewFilter.isExcluded` does not exclude, it reads the text. If the text is between 1 and 300 characters long, it calls `ClickListenerAttacher.Companion.attach`. The whole scan sits inside one try. A `catch (Exception unused)` swallows ordinary exceptions silently. A `catch (Throwable th)` hands everything else to `ErrorReporter2.handleThrowable`.

The weakness is where that single try sits. It wraps the loop, not each step of the loop. If `getText`, `isExcluded` or `attach` throws an ordinary exception for one view, control jumps straight to the empty catch and the loop is abandoned. Every view after that one goes unprocessed for this pass, and nothing is reported. Take a root whose traversal yields views A, B and C, all with short non-empty text, where reading B's text throws an `IllegalStateException`. Today A gets a listener and the scan stops, so B and C get nothing. After the fix A and C get listeners and only B is skipped. If the same view fails on every pass, which is likely with a broken custom view, the views after it are never covered at all.

The fix is to give each view its own try around the exclusion check, the text read and the attach. The per-view catch only catches `Exception`, as the outer one does, so `Error`s and other non-`Exception` throwables still escape the loop. They reach the outer `catch (Throwable th)` and are reported through `ErrorReporter2` exactly as now. I also thought about catching `Throwable` per view, but that would stop serious failures from ever being reported. That reporting is the only way `crashingObjects` can ever switch the scanner off, so I keep it. I also considered catching per view only around `attach`, but the text read and the exclusion check can fail for the same reasons, and leaving them outside would leave the same hole. The outer try stays, because the reference read, the root lookup and the traversal can still fail, and then there is no loop to continue anyway.

Two smaller things change along with this, because they live in the same block. First, the activity is now read from the weak reference once, before the root lookup, and `getRootView` is called only when it is non-null. Today the reference is read twice. If the referent has been cleared before the first read, `getRootView` gets null and any ordinary exception it throws is quietly swallowed. With a single read, the activity is null and the scan simply does nothing, as it already does when `activity == null`. Second, `activity.getLocalClassName()` moves out of the loop. It was recomputed for every qualifying view and would otherwise become one more call inside each per-view try, although it does not depend on the view.

Edge cases: an excluded view still produces no attach, because `continue` inside the try moves to the next element just as before. The length bounds stay exactly `> 0` and `<= 300`. The `hashSet` local that reads `ClickListenerAttacher.attachedViews` stays where it is, so any static initialisation it triggers happens at the same point as before. When the activity or root view is missing, the result is still no attach and no report. The other two kinds are untouched, and `DelayedTaskScheduler` still builds `new DispatchRunnable(task, 1)` with the same constructor and gets the same kind-1 dispatch.

A test should build a view list where the middle view throws a runtime exception from its text or from attaching. It should check that the views before and after it both receive listeners and that `ErrorReporter2.handleThrowable` is not called. A second case should throw an `Error` from one view and check that it is reported for `ActivityViewScanner` and that the pass ends, as today. A third case should clear the weak reference before `run` and check that `getRootView` is never called and nothing is attached.

Nothing else in the file has to change. The constructor, the public fields and the dispatch by `kind` stay the same.

@@ -31,19 +31,22 @@
                 if (!ErrorReporter2.crashingObjects.contains(ActivityViewScanner.class)) {
                     try {
                         Reference activityRef = scanner.activityRef;
-                        View rootView = ViewRoots.getRootView((Activity) activityRef.get());
                         Activity activity = (Activity) activityRef.get();
+                        View rootView = activity == null ? null : ViewRoots.getRootView(activity);
                         if (!(rootView == null || activity == null)) {
+                            String localClassName = activity.getLocalClassName();
                             for (View view : (ArrayList<View>) ViewTraversal.collectViews(rootView)) {
-                                if (ViewFilter.isExcluded(view)) {
-                                    continue;
-                                } else {
+                                try {
+                                    if (ViewFilter.isExcluded(view)) {
+                                        continue;
+                                    }
                                     String text = ViewTraversal.getText(view);
                                     if (text.length() > 0 && text.length() <= 300) {
                                         HashSet hashSet = ClickListenerAttacher.attachedViews;
-                                        String localClassName = activity.getLocalClassName();
                                         ClickListenerAttacher.Companion.attach(view, rootView, localClassName);
                                     }
+                                } catch (Exception unused) {
+                                    // One misbehaving view must not abort the scan of the remaining views.
                                 }
                             }
                         }
